Combining two typed maps loses data today. Bulk insertion overwrites every value whose key already exists, so anyone who wants to sum, join or simply keep the existing values must loop over the entries by hand.

The mutable map should let callers choose what happens on a shared key, for one entry or a whole source map: keep the existing value, or combine both with a function they supply. It should also be possible to build a new typed map from two plain maps this way, leaving both untouched. Null should count as a missing value on either side. Existing operations must behave as before.

The gap sits in insertAll. Its body is a single innerMap.putAll(src.asMap()), and its own comment says that entries from src overwrite any existing values stored under the same keys. That is a sensible default for a bulk insert, but it is the only bulk policy on offer, and it throws the old value away without telling the caller, since the method returns nothing.

Take a map holding {a=1, b=2} and a source holding {b=3, c=4}. Under the present lines insertAll leaves {a=1, b=3, c=4}, and the 2 is gone. If the values are counters, the caller wanted b to be 5; if the source is a set of defaults, the caller wanted b to stay 2. Neither result is reachable with one bulk call, although both are ordinary reasons to combine maps.

The single-key methods come close but do not fill the hole. insertIfAbsent already expresses the keep-existing policy for one key, so the bulk form of it is only a loop. compute can express a merge, but awkwardly: its init function receives the key and its func receives the key and the old value, so the incoming value has to be captured in a lambda by hand, twice, for every entry. I want the incoming value to be a plain argument.

I therefore settle on one single-key primitive, insertOrMerge, which takes the key, the incoming value and a function of the old and new values. Everything else that merges goes through it. mergeAll walks a readable map, and the factories merge and mergeItems start from a copy of the first map and fold the second one in. With a single decision point, the null rules cannot drift apart between the bulk and single forms.

The tempting shortcut is to delegate to the standard Map.merge. I decide against it for two reasons. It rejects a null incoming value with an exception, and it removes the key when the function returns null. This class goes the other way: the end of compute puts whatever was computed, and the class comment says a key mapped to null is treated the same as a missing key. Map.merge would also want the JDK function type, while the signatures here use the java8.util.function one.

The null rule follows from that same comment, extended to both sides. If the stored value is null or the key is missing, the incoming value is stored as it is. If the incoming value is null and a real value is stored, the stored one stays. Only when both are non-null does the function run, so a caller can pass plain addition or string joining without guarding against null in it.

For an example with nulls, take {a=null, b=2} and a source {a=7, b=null}. insertAll gives {a=7, b=null} today and will keep doing so. mergeAll with an adding function gives {a=7, b=2}, and the function is never called. If a key is missing from the target and null in the source, the key still appears, mapped to null, which matches what insertIfAbsent does when its function returns null.

A null result from the merge function is stored and returned, not turned into a removal. That is perhaps surprising to someone coming from Map.merge, so the comment beside the code has to say it. It is the consistent choice here, though, because the tail of compute and the tail of the function-based insertIfAbsent both put their result without looking at it.

For the first example the adding function gives {a=1, b=5, c=4} through mergeAll, and insertAllIfAbsent gives {a=1, b=2, c=4}. The argument order of the function matters for things like joining strings, so I fix it as existing value first, incoming value second. In the factories that means the value from first comes before the value from second, which is how a reader would expect the call to read.

The factories mirror the existing pair, copy with a full map type and copyItems with separate key and value types. By calling those instead of the constructor they inherit the same argument checks, so an unknown type still fails before any merging starts. Only the copy is written to; the second map is just iterated. I rely on copy doing what its name says with the first map, which is probably safe given that wrap exists separately, but the test should prove it.

Failure halfway is worth thinking through. If the merge function throws during mergeAll, the entries already processed stay merged and the rest are untouched, because each entry is written as soon as it is decided. Making the bulk form atomic would need a full copy each time, which is a heavy price for a rare case. A caller who needs all or nothing can use the factories, where the half-built result is simply never returned.

Merging a map into itself should also hold up. Every key that the loop visits is already in the map, so the put replaces a value and adds no new key. With an insertion-ordered map that is not a structural change, so the iteration goes on and each value is combined with itself once. A wrapped map of some other kind could probably behave differently, so I make no promise about it in the comments.

Compatibility is mostly a question of names. The scripting layer calls insertIfAbsent and compute with method references on a raw receiver, so another overload of those with the same number of arguments could make such calls ambiguous. Fresh names avoid this entirely. I put the new methods on the class alone, because the interface probably has other implementers; code that holds an IG5Map will not reach them until the interface is extended, and that is a separate decision.

A test should pin down the three policies side by side on {a=1, b=2} and {b=3, c=4}, then the null cases on each side with a function that fails if it is called. It should check that a null function result leaves the key present and mapped to null, that the function gets the existing value first, and that insertOrMerge returns the stored value. For the factories it should compare both inputs before and after, and confirm that an unknown key type is rejected.

@@ -3,7 +3,9 @@
  * inherited innerMap. Before building, the factories check either that the type is fully known and
  * is exactly the map type, or that both the key and value type sources are known. The insert,
  * compute and remove methods delegate to innerMap, and insertIfAbsent and compute treat a key
- * mapped to null the same as a missing key.
+ * mapped to null the same as a missing key. The merge methods and factories combine the values of
+ * shared keys with a function given by the caller. They treat null as a missing value on both
+ * sides, so the function is called only when both values are non-null.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -89,12 +91,30 @@
         return new G5Map<K, V>(type, map);
     }
 
+    static public <K, V> G5Map<K, V> merge(G5GenType type, Map<? extends K, ? extends V> first,
+                                           Map<? extends K, ? extends V> second, BiFunction<V, V, V> func) {
+        // Builds a new map and writes to neither source. With first {a=1, b=2}, second {b=3, c=4}
+        // and a func that adds, the result is {a=1, b=5, c=4}. For a shared key func receives the
+        // value from first, then the value from second.
+        G5Map<K, V> result = copy(type, first);
+        result.mergeEntries(second, func);
+        return result;
+    }
+
     static public <K, V> G5Map<K, V> copyItems(IG5TypeSetSource keyT, IG5TypeSetSource valT, Map<K, V> map) {
         Preconditions.checkArgument(!IG5TypeSetSource.isUnknown(keyT));
         Preconditions.checkArgument(!IG5TypeSetSource.isUnknown(valT));
         return new G5Map(MapG5Type.of(keyT, valT), map);
     }
 
+    static public <K, V> G5Map<K, V> mergeItems(IG5TypeSetSource keyT, IG5TypeSetSource valT,
+                                                Map<K, V> first, Map<K, V> second, BiFunction<V, V, V> func) {
+        // Same as merge, but the map type is built from the key and value types.
+        G5Map<K, V> result = copyItems(keyT, valT, first);
+        result.mergeEntries(second, func);
+        return result;
+    }
+
 
     /*************************************** implementation ***************************************/
 
@@ -116,6 +136,23 @@
     public void insertAll(IG5ReadableMap<? extends K, ? extends V> src) {
         // Entries from src overwrite any existing values stored under the same keys.
         innerMap.putAll(src.asMap());
+    }
+
+    /**
+     * Inserts all entries from src, combining the values of the keys present on both sides.
+     * See {@link #insertOrMerge(Object, Object, BiFunction)} for the treatment of nulls.
+     * If func throws, the entries processed before that stay merged.
+     *
+     * @param src entries to insert
+     * @param func receives the existing value, then the value from src
+     */
+    public void mergeAll(IG5ReadableMap<? extends K, ? extends V> src, BiFunction<V, V, V> func) {
+        mergeEntries(src.asMap(), func);
+    }
+
+    private void mergeEntries(Map<? extends K, ? extends V> entries, BiFunction<V, V, V> func) {
+        for(Map.Entry<? extends K, ? extends V> entry : entries.entrySet())
+            insertOrMerge(entry.getKey(), entry.getValue(), func);
     }
 
     @Override
@@ -145,6 +182,18 @@
         V newVal = valFunc.apply(key);
         innerMap.put(key, newVal);
         return newVal;
+    }
+
+    /**
+     * Inserts only those entries from src whose keys are absent here or mapped to null.
+     * Unlike insertAll, existing non-null values are kept.
+     *
+     * @param src entries to insert
+     */
+    public void insertAllIfAbsent(IG5ReadableMap<? extends K, ? extends V> src) {
+        Map<? extends K, ? extends V> entries = src.asMap();
+        for(Map.Entry<? extends K, ? extends V> entry : entries.entrySet())
+            insertIfAbsent(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -161,6 +210,34 @@
         return value;
     }
 
+    /**
+     * Inserts the value, or combines it with the existing one if the key already has a value.
+     *
+     * @param key key to insert or update
+     * @param value incoming value
+     * @param func receives the existing value, then the incoming one; neither is ever null
+     * @return the value stored under the key after the call
+     */
+    public V insertOrMerge(K key, V value, BiFunction<V, V, V> func) {
+        // Null means "no value" on both sides: a stored null is replaced by the incoming value,
+        // and an incoming null leaves the stored value as it is. As in compute, and unlike
+        // Map.merge, a null result of func is stored rather than removing the key.
+        V oldVal = innerMap.get(key);
+        V newVal;
+        if(oldVal == null)
+            newVal = value;
+        else if(value == null)
+            newVal = oldVal;
+        else
+            newVal = func.apply(oldVal, value);
+        innerMap.put(key, newVal);
+        return newVal;
+    }
+
+    public V insertOrMerge(G5KeyAndValue<K, V> kAndV, BiFunction<V, V, V> func) {
+        return insertOrMerge(kAndV.getKey(), kAndV.getValue(), func);
+    }
+
     /**** Delete all objects by specified keys and values ****/
 
     @Override
